The rule that decides whether the filter panel closes or opens is written out three times in setFilterViewOpenClosed: per animation frame, in the duration choice, and in the delayed runnable. They must stay in step. I want the rule stated once, with identical behaviour.

Today setFilterViewOpenClosed works out the panel's direction from `open` and `clickOverride` in three places. The frame callback and the delayed runnable both spell out "the override says close, or the caller asked to close and the override does not say open" as one long condition. A comment warns that the two must match. The duration is chosen by a third, nested if/else tree. That tree reaches the same answer, but it is shaped differently, so it is hard to check that it agrees. If someone changes one copy and not the others, the panel animates one way and then snaps to the other margin.

I want one small private method that takes `open` and returns whether the panel should close. It should read `clickOverride` each time it runs, just as the inline conditions do now. I could compute a single final boolean before building the animation. That would change behaviour, though: a drag during the animation updates `clickOverride`, and the frame callback and runnable currently see that live value. A method keeps the timing of each check exactly as it is, so it is a pure refactor.

The duration tree collapses cleanly. When the override is "close", it uses the closing formula, one minus startingMargin over the bottomView height, times 500. When `open` is false and there is no "open" override, it uses the same closing formula. In every other case it uses the opening formula, startingMargin over the bottomView height minus the strip height, times 500. That is exactly "closing formula if the method says close, otherwise opening formula". One closing expression is written `(float) 1 - ...` and the other `1 - ((float) ...)`. Both are float arithmetic and give the same value. The comment about keeping the frame test and the runnable in sync needs rewording, because they now share one source.

Here are two examples, with bottomView 800, strip 100 and margin 350. First, open=false with clickOverride "open": the method returns false, so the duration is 350/700 × 500 = 250 ms, and the panel animates to margin 0 and is pinned at 0. That matches today. Second, open=true with clickOverride "close": the method returns true, so the duration is (1 − 350/800) × 500 = 281 ms, and the panel ends at 700. That also matches today. A test should cover all three override values against both `open` values and check the final bottomMargin.

@@ -340,6 +340,16 @@
     String clickOverride = "";
 
     /**
+     * True when the panel should move to closed: the override says close, or the caller asked to
+     * close and the override does not say open. clickOverride is read on every call.
+     */
+    private boolean isFilterClosing(boolean open) {
+        boolean overrideClose = clickOverride != null && clickOverride.equalsIgnoreCase("close");
+        boolean overrideOpen = clickOverride != null && clickOverride.equalsIgnoreCase("open");
+        return overrideClose || (!open && !overrideOpen);
+    }
+
+    /**
      * Animates bottomMargin from its current value to 0 when opening, or to bottomView height
      * minus strip height when closing. The duration scales with the remaining distance, up to 500
      * ms. Example: bottomView 800, strip 100, margin 350 opens in 350 / 700 * 500 = 250 ms, or is
@@ -361,10 +371,9 @@
             protected void applyTransformation(float interpolatedTime, Transformation t)
             {
 
-                // The panel closes if the override says close, or if the caller asked to close and
-                // the override does not say open. This test must match the one in the delayed
-                // runnable.
-                if((clickOverride != null && clickOverride.equalsIgnoreCase("close")) || (!open && !(clickOverride != null && clickOverride.equalsIgnoreCase("open")))) {
+                // The direction is decided on every frame by the same test as the delayed
+                // runnable uses.
+                if(isFilterClosing(open)) {
 
                     rlParams.bottomMargin = (int) (amountOffscreen * interpolatedTime) + startingMargin;
 
@@ -377,19 +386,10 @@
             }
         };
 
-        if(clickOverride != null && clickOverride.equalsIgnoreCase("close")) {
+        if(isFilterClosing(open)) {
             visibleTime = (int)(((float) 1 - ((float)startingMargin / (float) bottomView.getHeight())) * 500);
         } else {
-
-            if(!open) {
-                if(clickOverride != null && clickOverride.equalsIgnoreCase("open")) {
-                    visibleTime = (int) (((float)startingMargin /(float) (bottomView.getHeight() - beerFilterView.findViewById(R.id.beerFilterButtonLayout).getHeight())) * 500);
-                } else {
-                    visibleTime = (int) ((1 - ((float) startingMargin / (float) bottomView.getHeight())) * 500);
-                }
-            } else {
-                visibleTime = (int) (((float)startingMargin /(float) (bottomView.getHeight() - beerFilterView.findViewById(R.id.beerFilterButtonLayout).getHeight())) * 500);
-            }
+            visibleTime = (int) (((float)startingMargin /(float) (bottomView.getHeight() - beerFilterView.findViewById(R.id.beerFilterButtonLayout).getHeight())) * 500);
         }
 
         anim.setDuration(visibleTime);
@@ -406,7 +406,7 @@
             @Override
             public void run() {
 
-                if((clickOverride != null && clickOverride.equalsIgnoreCase("close")) || !open && !(clickOverride != null && clickOverride.equalsIgnoreCase("open"))) {
+                if(isFilterClosing(open)) {
 
                     rlParams.bottomMargin = amountOffscreen + startingMargin;
                 } else {
